The kind classifier for Ruby completion only recognises a PSI element when its runtime class is exactly one of the classes listed for a kind. Any subclass of a listed class, for example a more specific call or numeric literal implementation, is reported as OTHER, which hides useful signal from the ranking model. Callers should be able to ask for ancestor-aware classification, where an element takes the kind of its closest listed superclass, for both PSI elements and lookup elements. Existing calls must keep their current exact-match results so that features the model already uses do not shift.

Today fromPsiElement first rejects anything that is not an RPsiElement with NON_RUBY. It then does a single getOrDefault on ourPsiClass2Kind keyed by element.getClass(). The map holds only the classes written into the enum constants, so the lookup is all-or-nothing. A class that extends RCallImpl, RMethodImpl or RNumericConstantBase but is not itself listed misses the map and lands in OTHER. The comments on ASSIGNMENT and NUMERIC_CONSTANT already state this limitation outright. For NUMERIC_CONSTANT it is awkward: listing RNumericConstantBase suggests the intent was to cover numeric literals in general, yet only an element whose class is exactly that base or RIntegerConstantImpl ever matches.

The cause is purely the exact-class key. The map itself is fine. It is built once in the static block, never written again, and maps each listed class to one kind. So the natural extension is to consult the same map again for each superclass of the element's class, walking towards Object, and to stop at the first hit. That gives the nearest listed ancestor, which is the most specific category available. Interfaces are not walked. Every entry in the map is a concrete or base implementation class, so following getSuperclass is enough.

I make this opt-in rather than changing the default. The context and element feature providers feed these kinds straight into categorical features, and a model trained on today's values would probably see a different distribution if many OTHER results suddenly became CALL or METHOD. So the existing one-argument fromPsiElement and fromLookupElement keep their signatures and delegate with matchSuperclasses set to false. New two-argument overloads carry the flag. The lookup-element overload passes the flag through to the PSI path. Its earlier branches are left alone: live templates, the @@ and @ prefixes, the keyword set and the OTHER default for PSI-less elements do not involve PSI classes at all.

I considered two alternatives. One is to precompute every subclass into the map. That is impossible, because subclasses are not known when the enum initialises. The other is an instanceof test per constant in declaration order. That would let an earlier, broader kind win over a closer one, and it would depend on the order of constants. Walking the superclass chain from the element upward avoids both problems.

In the new path the exact lookup still runs first. So a listed class always keeps its own kind even when it also extends another listed class. If RIntegerConstantImpl probably extends RNumericConstantBase, it still resolves through its own entry, and the result is the same kind anyway. If neither the exact class nor any ancestor is listed, the result is OTHER. A class that subclasses two listed classes at different depths gets the closer one.

Take an element whose class is an unlisted subclass of RCallImpl. Under the present lines, fromPsiElement returns OTHER. Under the new lines, fromPsiElement(element) still returns OTHER, while fromPsiElement(element, true) reaches RCallImpl on the first getSuperclass step and returns CALL. A second example is an element of class RSymbolImpl itself. It returns SYMBOL under both old and new code, with or without the flag, because the exact lookup succeeds before any walking. A non-Ruby element returns NON_RUBY in every variant.

The comments have to follow the behaviour. The header paragraph says fromPsiElement looks up the exact runtime class. The ASSIGNMENT and NUMERIC_CONSTANT notes say subclasses are never covered. The inline comment in fromPsiElement says subclasses fall back to OTHER. Each now has to say that this holds by default, or without superclass matching. The comment on the map about duplicate listings stays true, because the map is built the same way.

A test should cover four things. A listed class gives the same kind with and without the flag. An unlisted subclass of a listed class gives OTHER by default and the ancestor's kind with the flag. A Ruby element with no listed ancestor gives OTHER either way. A LiveTemplateLookupElement stays LIVE_TEMPLATE with the flag set. A check that the nearest ancestor wins over a farther one would pin down the ordering.

@@ -2,7 +2,8 @@
  * Sorts completion candidates and PSI elements into a fixed set of coarse categories used as
  * categorical ML features. Most constants list the concrete Ruby PSI implementation classes they
  * stand for. A static block inverts these lists into a class-to-kind map, and fromPsiElement looks
- * up an element's exact runtime class there. fromLookupElement first handles live templates and
+ * up an element's exact runtime class there. On request it also walks up the superclass chain and
+ * takes the kind of the nearest listed ancestor. fromLookupElement first handles live templates and
  * elements without PSI, using lookup-string prefixes and a keyword set, before falling back on the
  * PSI element. KEYWORD, LIVE_TEMPLATE, NON_RUBY and OTHER carry no classes and come only from
  * those explicit checks or defaults.
@@ -81,8 +82,9 @@
   ALIAS(RAliasStatementImpl.class),
   ARRAY(RArrayImpl.class),
   /**
-   * Several PSI classes may share one kind. Matching is by exact class, so each listed class
-   * counts on its own and its subclasses are not covered.
+   * Several PSI classes may share one kind. Matching is by exact class by default, so each listed
+   * class counts on its own and its subclasses are not covered unless superclass matching is
+   * requested.
    */
   ASSIGNMENT(RAssignmentExpressionImpl.class, RMultiAssignmentExpressionImpl.class, RSelfAssignmentExpressionImpl.class),
   ASSOC(RAssocImpl.class),
@@ -116,8 +118,9 @@
   METHOD(RMethodImpl.class, RSingletonMethodImpl.class),
   NAME(RNameImpl.class, RSuperClassImpl.class),
   /**
-   * The lookup compares exact runtime classes, so RNumericConstantBase matches only elements whose
-   * class is exactly RNumericConstantBase, not other classes derived from it.
+   * The default lookup compares exact runtime classes, so RNumericConstantBase matches only elements
+   * whose class is exactly RNumericConstantBase. With superclass matching, unlisted classes derived
+   * from it map here as well.
    */
   NUMERIC_CONSTANT(RIntegerConstantImpl.class, RNumericConstantBase.class),
   REGEXP(RRegexpLiteralImpl.class),
@@ -146,7 +149,20 @@
     myPsiClasses = Set.of(psiClasses == null ? ArrayUtilRt.EMPTY_CLASS_ARRAY : psiClasses);
   }
 
+  /**
+   * Same as {@link #fromLookupElement(LookupElement, boolean)} with exact class matching only.
+   */
   public static @NotNull RubyMLCompletionElementKind fromLookupElement(@NotNull LookupElement element) {
+    return fromLookupElement(element, false);
+  }
+
+  /**
+   * Classifies a lookup element. When matchSuperclasses is true, a PSI element whose own class is
+   * not listed takes the kind of its nearest listed superclass; see
+   * {@link #fromPsiElement(PsiElement, boolean)}.
+   */
+  public static @NotNull RubyMLCompletionElementKind fromLookupElement(@NotNull LookupElement element,
+                                                                        boolean matchSuperclasses) {
     // This runs before the PSI lookup, so live templates are labelled LIVE_TEMPLATE whatever PSI
     // element they return.
     if (element instanceof LiveTemplateLookupElement) {
@@ -172,17 +188,41 @@
       return OTHER;
     }
 
-    return fromPsiElement(psiElement);
-  }
-
+    return fromPsiElement(psiElement, matchSuperclasses);
+  }
+
+  /**
+   * Same as {@link #fromPsiElement(PsiElement, boolean)} with exact class matching only.
+   */
   public static @NotNull RubyMLCompletionElementKind fromPsiElement(@NotNull PsiElement element) {
+    return fromPsiElement(element, false);
+  }
+
+  /**
+   * Classifies a PSI element by its runtime class. When matchSuperclasses is true and the exact
+   * class is not listed, superclasses are tried from the closest upward and the first listed one
+   * decides the kind. Interfaces are not considered.
+   */
+  public static @NotNull RubyMLCompletionElementKind fromPsiElement(@NotNull PsiElement element,
+                                                                     boolean matchSuperclasses) {
     // Any element that does not implement RPsiElement yields NON_RUBY before the map is consulted.
     if (!(element instanceof RPsiElement)) {
       return NON_RUBY;
     }
-    // The exact runtime class is looked up, so a subclass of a listed class, or any unlisted Ruby
-    // PSI class, falls back to OTHER.
-    return ourPsiClass2Kind.getOrDefault(element.getClass(), OTHER);
+    // The exact runtime class is looked up first. Without superclass matching, a subclass of a
+    // listed class, or any unlisted Ruby PSI class, falls back to OTHER.
+    final RubyMLCompletionElementKind exactKind = ourPsiClass2Kind.get(element.getClass());
+    if (exactKind != null || !matchSuperclasses) {
+      return exactKind != null ? exactKind : OTHER;
+    }
+    // Walk towards Object so that the nearest listed ancestor wins over farther ones.
+    for (Class<?> superClass = element.getClass().getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+      final RubyMLCompletionElementKind kind = ourPsiClass2Kind.get(superClass);
+      if (kind != null) {
+        return kind;
+      }
+    }
+    return OTHER;
   }
 
   /**
